The account picker popup always opens its wheel on the first row and always shows the same fixed title. When a user reopens the picker for a slot that already holds an account, the wheel jumps back to row 0 and they have to scroll to their current choice again. The same popup also cannot be reused for a different kind of slot under a fitting heading. Callers should be able to choose the title and the row the wheel opens on, and to move the wheel to a row while the popup is showing. Existing callers must keep today's behaviour.

Today the panel builds its header in createPane with a NavPage whose title is always StringTable.getInstance().getString(261). It then binds the controller's model to a WheelPicker and calls listView.setSelection( selected, 0, true ). The field selected starts at 0, and its own javadoc says that nothing in the class changes it. So every time the popup opens, the wheel sits on row 0 and the header shows string 261, whatever the target slot holds and whoever opened the panel.

The cause is simple. Both values are fixed inside the class, and neither the constructor nor any setter lets a caller supply them. The field selected is already wired through to setSelection, and that looks like room left for exactly this. It just has no way in.

I want two things. First, a constructor that takes a title string id and an opening row, while the existing two-argument constructor keeps its meaning. Second, a setter for the row that works both before and after the pane exists. The title only needs to be chosen at construction time. It is read once, when createPane builds the NavPage, and I know of no way to retitle a NavPage after that. A title setter would therefore only work before createPane and silently do nothing afterwards. Keeping the title a constructor argument avoids that trap.

The two-argument constructor becomes a delegation: this( target, controller, DEFAULT_TITLE, 0 ). DEFAULT_TITLE is a private constant holding 261, which names the magic number that createPane used to hard-code. Old callers therefore get string 261 and row 0, exactly what they get now. The listener is still created in the constructor body before createPane runs. The comment about why it lives there stays true, so it moves into the new constructor unchanged.

In the four-argument constructor I reject a negative row with an IllegalArgumentException. A negative row can never be meaningful for a wheel. Failing at construction points straight at the caller, rather than leaving an odd state in the WheelPicker later. For the upper bound I don't check anything. The panel doesn't know how many rows the controller's model has until bindModel runs in createPane, and even then I have no row-count accessor to call. An out-of-range row is probably handled or clamped by WheelPicker itself. That still has to be checked, and for now it is the caller's responsibility.

setSelectedRow( int row ) applies the same negative check and stores the row in selected. If listView is not null, it also calls listView.setSelection( selected, 0, true ), the same call createPane makes. Before createPane, listView is null, so the setter only changes where the wheel will open. Once the wheel exists, it moves the wheel with animation, consistent with how the wheel is first positioned. After an explicit dispose, listView is cleared to null, so a late call just updates the field and touches no released view. That falls out of the same null test rather than being a separate guard.

I considered a getSelectedRow accessor and left it out. The only value the class holds is the requested row, not the row the user ends up on. I have no WheelPicker getter to read the live row. Confirm goes through controller.fillSelection( target ), which presumably reads the wheel itself. An accessor that returns the requested row under a name that suggests the user's pick would mislead.

In createPane, two things change. The title line reads getString(titleId) instead of getString(261). A short comment before setSelection says the wheel now opens on the requested row. The ordering stays as it is: bindModel, then setBackground, then setSelection, then setEnabledState. The existing comment already explains why the model must be bound before a row is selected. Keeping that order matters doubly now, because the requested row may be well past 0.

The comments need attention because some of them become false. The javadoc on selected says nothing changes it and that the wheel always opens on row 0. It now has to say that the value comes from the constructor or setSelectedRow and defaults to 0. The file's header comment describes the panel. It should now mention that the title and opening row can be supplied, and name the defaults. The remark about setDialog having to be called before any button event still holds, since handleEvent is untouched.

Nothing else needs to change. dispose releases the views and clears references as before. titleId and selected are plain ints and need no clearing. handleEvent still tells confirm from cancel by getIndex() == 1. The layout rectangles stay as they are.

Two concrete examples. With new AccountChoicePanel( slot, transfer ), the header today shows getString(261) and the wheel opens on row 0. After the change, the same call delegates with DEFAULT_TITLE = 261 and row 0, so the result is identical. With new AccountChoicePanel( slot, transfer, 261, 3 ), the panel builds the same header. But createPane now calls setSelection( 3, 0, true ), so the wheel opens on row 3, where previously no constructor could get it off row 0.

A second example covers the setter. Calling setSelectedRow( 2 ) after createPane has run sets selected to 2 and immediately moves the wheel with setSelection( 2, 0, true ). Calling setSelectedRow( -1 ), or passing -1 as the constructor's row, throws IllegalArgumentException with the message "row must not be negative: -1" or "selected must not be negative: -1" respectively, and leaves selected unchanged.

Tests should pin down four things. The two-argument constructor must still produce title 261 and row 0. The four-argument constructor must pass its row through to setSelection during createPane and its title id through to the NavPage. setSelectedRow before createPane must change only the opening row, and after createPane must move the wheel. Negative rows must be rejected from both entry points. A test should also check that setSelectedRow after dispose does not throw. That depends only on listView being null at that point, which dispose( true ) already ensures.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup screen with a title bar holding confirm and cancel buttons above a wheel whose
- * rows the TransferPanel controller supplies. Both buttons report through one CallbackHolder to
+ * rows the TransferPanel controller supplies. The caller may give the title string and the row
+ * the wheel opens on; without them the panel shows the default title and opens on row 0, and
+ * setSelectedRow can move the wheel later. Both buttons report through one CallbackHolder to
  * handleEvent. On confirm, handleEvent asks the controller to fill the chosen value into the
  * target SlotTouchView, then closes the SelectableItem dialog. setDialog must be called before any
  * button event arrives, because handleEvent dismisses through that field.
@@ -11,6 +13,11 @@
 	extends Screen
 	implements EventHandler
 {
+	/**
+	 * String table id of the title shown when the caller gives none.
+	 */
+	private static final int	DEFAULT_TITLE	= 261;
+
 	private SelectableItem		dialog;
 	private NavBar				headerPanel;
 	private NavPage				tabs;
@@ -19,9 +26,15 @@
 	private WheelPicker			listView;
 
 	/**
-	 * Initial wheel row; nothing in this class changes it, so the wheel always opens on row 0.
+	 * Wheel row to open on, given to the constructor or to setSelectedRow; row 0 unless the
+	 * caller asks for another.
 	 */
 	private int					selected	= 0;
+
+	/**
+	 * String table id of the title shown in the navigation page.
+	 */
+	private int					titleId;
 
 	private SlotTouchView		target;
 	private TransferPanel		controller;
@@ -30,8 +43,26 @@
 
 	public AccountChoicePanel( SlotTouchView target, TransferPanel controller )
 	{
+		this( target, controller, DEFAULT_TITLE, 0 );
+	}
+
+	/**
+	 * Creates the panel with its own title and the wheel row to open on, so a slot that already
+	 * holds a value can reopen the wheel on that row.
+	 *
+	 * @param titleId	string table id of the title
+	 * @param selected	wheel row to open on; must not be negative
+	 */
+	public AccountChoicePanel( SlotTouchView target, TransferPanel controller, int titleId,
+			int selected )
+	{
+		if( selected < 0 ) {
+			throw new IllegalArgumentException( "selected must not be negative: " + selected );
+		}
 		this.target = target;
 		this.controller = controller;
+		this.titleId = titleId;
+		this.selected = selected;
 		// Created here rather than in createPane so it exists before createPane hands it to both
 		// buttons.
 		this.listener = new CallbackHolder( this );
@@ -40,6 +71,23 @@
 	public void setDialog( SelectableItem dialog )
 	{
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the wheel row. Before createPane it only sets the row the wheel opens on; once the
+	 * wheel exists it also moves the wheel there.
+	 *
+	 * @param row	wheel row; must not be negative
+	 */
+	public void setSelectedRow( int row )
+	{
+		if( row < 0 ) {
+			throw new IllegalArgumentException( "row must not be negative: " + row );
+		}
+		selected = row;
+		if( listView != null ) {
+			listView.setSelection( selected, 0, true );
+		}
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 		headerPanel = new NavBar( new RectF2( 0, 0, 300, 44 ) );
 		headerPanel.setStyle( Tier.SECOND );
 
-		tabs = new NavPage( StringTable.getInstance().getString(261) );
+		tabs = new NavPage( StringTable.getInstance().getString(titleId) );
 		confirmButton = new ButtonModel( StringTable.getInstance().getString(113),
 				ButtonMode.DISABLED, listener );
 		confirmButton.setIndex( 1 );
@@ -113,6 +161,7 @@
 		// wheel's view, which the model builds (black rows on white, as the other wheels).
 		controller.bindModel( listView );
 		listView.setBackground( Color.getWhite() );
+		// Opens on the requested row, row 0 unless the caller chose another.
 		listView.setSelection( selected, 0, true );
 		listView.setEnabledState( true );
 		setPane( listView );
